Opening a draft can end with nothing happening at all. If the app has to ask which copy to use but has no current activity, the load neither delivers a draft nor counts as failed. The same happens when the user's answer leads to no copy that can be loaded. Anyone waiting on the result then waits forever.

In all these cases loading should be reported as failed. There is one exception: if the user asks for the newest copy and both turn out equal, the local one should load, as it already does without asking. All other outcomes should stay as they are.

A load of this kind has two useful endings. Either handleLocalDraft or handleRemoteDraft receives the data, or loadFailedLiveData becomes true. The present code has several paths that reach neither, and on those paths the function or the dialog callback simply finishes. Observers have already received the data through draftDataLiveData, because it is set before any decision, but nothing tells them that no side will be picked.

The first two silent paths come from a missing activity. In the PASSEDTOCHOOSE branch the dialog sits inside an `if (activity != null)` with no else, so a null activity skips the question and the branch ends. In the DIFF branch the elvis operator returns from the function directly. The fallback branch gets the same situation right: it sets loadFailedLiveData to true and then returns. So the convention exists in this function, and two of its three dialog branches ignore it.

The other silent paths come from answers. When the user confirms the choice dialog, the callback calls CacheSourceResolver.resolveNewest and handles only ONLY_LOCAL and ONLY_REMOTE, while the else branch is empty. The two callbacks of DraftVersionCompareDialog have the same shape: Remote and Local are handled, and any other value falls into an empty else. In each case the user has answered, and the answer has no effect.

Two example inputs show the gap. Suppose cacheSource is DIFF and getCurrentActivity returns null. Today the function returns, no handler runs and loadFailedLiveData is never touched. With the new lines loadFailedLiveData becomes true and the function returns after that. The popup event is still not logged, which is right, because no popup appears.

For the second example, suppose cacheSource is PASSEDTOCHOOSE, an activity exists, the user presses the positive button and resolveNewest returns SAME. Today the empty else swallows the result and no draft loads. With the new lines handleLocalDraft receives the data together with CacheSource.SAME. If resolveNewest returns OTHER instead, loadFailedLiveData becomes true.

I don't want to report SAME as a failure here. The outer `when` already treats SAME as a settled result and loads the local copy, so the function has a clear opinion on what equal copies mean. A user who asks for the newest of two equal copies should get the result that the automatic decision would give. Whether resolveNewest ever returns SAME has to be checked in CacheSourceResolver, but the handling is correct either way.

That suggests putting the mapping from a settled source to a handler in one place. I introduce loadSettledSource, which handles ONLY_LOCAL, ONLY_REMOTE and SAME and returns true, and returns false for everything else. The function calls it before the `when`, so the branches for those three sources can go, and the choice callback uses it too. The handlers get the same arguments as before for each source. The parameter is nullable because I am not sure that the resolver's return type is non-null, and a null source simply counts as not settled.

The choice callback becomes shorter as a result. The Boolean selects a source: resolveNewest for the positive button and ONLY_REMOTE for the negative one. That source goes to loadSettledSource, and a false result marks loading as failed. The negative button therefore still passes the data to handleRemoteDraft with ONLY_REMOTE. The resolver is still called only when the user confirms, not when the dialog is built.

I considered extracting top-level functions for the dialogs, but they would have to spell out the type of the loaded data, which this function only infers, and they would need contentId and draftId passed along. Local functions capture data and the receiver directly, so the change stays within loadContentDraft and adds no new name for the rest of the program. The handlers are already called from ordinary dialog callbacks, so calling them from a non-suspending local function is fine.

For the missing activity I also considered choosing a side automatically, for example the newest copy. I reject that, because PASSEDTOCHOOSE and DIFF mean that the choice belongs to the user, and a silent pick could bring up the wrong version of someone's writing. Waiting for an activity to appear is another option, but it would need a lifecycle signal that ActivityTracker may not offer. Reporting failure matches what the fallback branch already does, and dialogActivityOrFail gives all three branches that behaviour.

In the comparison dialog I keep the two callbacks separate. The first passes true as a third argument and the second leaves it out, so merging them would force me to guess the default value of that parameter. Only the empty else branches change, and they now mark loading as failed. Before merging, the possible values of RalreLix need a look: if the dialog could report a third value while it stays open, the failure would come too early, although that is unlikely for a selection callback.

One gap stays open on purpose. The choice dialog sets cancelable to true, so it can probably be dismissed without either button being pressed, and the fallback dialog shows a close button. Neither is an answer, and I do not know from this code which callback, if any, runs on dismissal. Making the dialogs impossible to dismiss would change what users can do, so I leave those settings as they are. The header comment says plainly that a dialog closed without an answer still ends in neither outcome.

Observers of loadFailedLiveData will now see true in cases where they used to see nothing. That is the point, but such an observer probably closes the screen or shows an error, so it should cope with a signal that arrives while no activity is current. The fallback branch can already cause exactly that, so it is not a new kind of event for them. No existing failure signal changes its value or its moment.

Tests should pin down the ending of each path. With no current activity, PASSEDTOCHOOSE, DIFF and OTHER should each set loadFailedLiveData to true and call no handler. With an activity, a confirmed choice should be checked for ONLY_LOCAL, ONLY_REMOTE, SAME and OTHER, and the negative button should reach handleRemoteDraft with ONLY_REMOTE. ONLY_LOCAL, ONLY_REMOTE and SAME as direct decisions should call their handler once and open no dialog. For the comparison dialog, Remote and Local should keep their arguments in both callbacks, including the extra true in the first.

@@ -4,8 +4,9 @@
  * asks the user through a dialog. The loaded data goes to draftDataLiveData before any decision,
  * so observers see it even while a dialog is pending. When operation is positive,
  * CacheSourceResolver makes the choice; otherwise it is derived here from the cached and remote
- * versions. Dialogs need the current activity from ActivityTracker; without one, the choose and
- * diff cases do nothing further, and the fallback case only marks loading as failed.
+ * versions. Dialogs need the current activity from ActivityTracker; without one, loading is marked
+ * as failed. The same happens when the answer to a dialog names no side that can be loaded. A
+ * dialog that is closed without an answer still ends in neither a loaded draft nor a failure.
  */
 package app.beldavik.draft
 
@@ -26,6 +27,36 @@
 suspend fun DialogDraftViewModel.loadContentDraft(draftId: Int) {
         val data = draftRepository.loadContentDraft(draftId)
         draftDataLiveData.value = data
+
+        fun failLoading() {
+            loadFailedLiveData.value = true
+        }
+
+        // Loads the side named by a source that needs no question and returns true. Returns false,
+        // without loading anything, when the source names no single side.
+        fun loadSettledSource(source: CacheSource?): Boolean {
+            when (source) {
+                // 只有一个正确, 进行加载
+                CacheSource.ONLY_LOCAL -> handleLocalDraft(data, CacheSource.ONLY_LOCAL)
+                CacheSource.ONLY_REMOTE -> handleRemoteDraft(data, CacheSource.ONLY_REMOTE)
+                // SAME loads the local copy, so when versions match or the local one is newer, the
+                // local draft wins.
+                CacheSource.SAME -> handleLocalDraft(data, CacheSource.SAME)
+                else -> return false
+            }
+            return true
+        }
+
+        // Returns the activity that can host a dialog. Without one the question cannot be asked, so
+        // loading is marked as failed and null is returned.
+        fun dialogActivityOrFail(): Activity? {
+            val activity = ActivityTracker.getInstance().getCurrentActivity()
+            if (activity == null) {
+                failLoading()
+            }
+            return activity
+        }
+
         // A positive operation hands the decision, together with the dirty flag, to
         // CacheSourceResolver; the inline comparison below runs only when operation is zero or
         // negative.
@@ -79,48 +110,45 @@
                 }
             }
         }
+        if (loadSettledSource(cacheSource)) {
+            return
+        }
+        // Only sources that need the user are left from here on.
         when (cacheSource) {
             CacheSource.PASSEDTOCHOOSE -> {
-                val activity = ActivityTracker.getInstance().getCurrentActivity()
+                val activity: Activity = dialogActivityOrFail() ?: return
                 // Confirming re-resolves with CacheSourceResolver.resolveNewest and loads
-                // whichever side it names; any other result loads nothing. The negative button
-                // always loads the remote draft.
+                // whichever side it names, or the local one when both are the same; any other
+                // result marks loading as failed. The negative button always loads the remote
+                // draft.
                 val callback = { b: Boolean ->
-                    if (b) {
-                        when (CacheSourceResolver.resolveNewest(data)) {
-                            CacheSource.ONLY_LOCAL -> {
-                                handleLocalDraft(data, CacheSource.ONLY_LOCAL)
-                            }
-                            CacheSource.ONLY_REMOTE -> {
-                                handleRemoteDraft(data, CacheSource.ONLY_REMOTE)
-                            }
-                            else -> {
-                            }
-                        }
+                    val answer = if (b) {
+                        CacheSourceResolver.resolveNewest(data)
                     } else {
-                        handleRemoteDraft(data, CacheSource.ONLY_REMOTE)
-                    }
-                }
-                if (activity != null) {
-                    InfoDialog.InfoDialogBuilder(activity).apply {
-                        message = activity.getString(R.string.a16)
-                        messageGravity = Gravity.START
-                        messageTextSize = 14
-                        cancelable = true
-                        cancelableOnTouchOutside = false
-                        negativeText = activity.getString(R.string.a18)
-                        positiveText = activity.getString(R.string.a17)
-                        positiveListener = BaseDialogBuilder.ButtonClickListener { _, _ ->
-                            callback(true)
-                        }
-                        negativeListener = BaseDialogBuilder.ButtonClickListener { _, _ ->
-                            callback(false)
-                        }
-                    }.showInfoDialog()
-                }
+                        CacheSource.ONLY_REMOTE
+                    }
+                    if (!loadSettledSource(answer)) {
+                        failLoading()
+                    }
+                }
+                InfoDialog.InfoDialogBuilder(activity).apply {
+                    message = activity.getString(R.string.a16)
+                    messageGravity = Gravity.START
+                    messageTextSize = 14
+                    cancelable = true
+                    cancelableOnTouchOutside = false
+                    negativeText = activity.getString(R.string.a18)
+                    positiveText = activity.getString(R.string.a17)
+                    positiveListener = BaseDialogBuilder.ButtonClickListener { _, _ ->
+                        callback(true)
+                    }
+                    negativeListener = BaseDialogBuilder.ButtonClickListener { _, _ ->
+                        callback(false)
+                    }
+                }.showInfoDialog()
             }
             CacheSource.DIFF -> {
-                val activity: Activity = ActivityTracker.getInstance().getCurrentActivity() ?: return
+                val activity: Activity = dialogActivityOrFail() ?: return
                 // The popup event is logged before the dialog is built, with draftId reported
                 // under episode_id.
                 EventReporter.logPopupEventWithParams(
@@ -132,14 +160,14 @@
                     bindDraft(data)
                     // Both selections pass the chosen side to the matching handler with
                     // CacheSource.DIFF; the first also passes true as a third argument, while the
-                    // second omits it. Values other than Remote or Local load nothing.
+                    // second omits it. Values other than Remote or Local load nothing and mark
+                    // loading as failed.
                     onSecondSelected = {
                         when (it) {
                             // 当前使用的是远程
                             RalreLix.Remote -> handleRemoteDraft(data, CacheSource.DIFF)
                             RalreLix.Local -> handleLocalDraft(data, CacheSource.DIFF)
-                            else -> {
-                            }
+                            else -> failLoading()
                         }
                     }
                     onFirstSelected = {
@@ -156,40 +184,17 @@
                                 CacheSource.DIFF,
                                 true
                             )
-                            else -> {
-                            }
+                            else -> failLoading()
                         }
                     }
                 }
                 myDialog.show()
-            }
-            // 只有一个正确, 进行加载
-            CacheSource.ONLY_LOCAL -> {
-                handleLocalDraft(data, CacheSource.ONLY_LOCAL)
-            }
-            CacheSource.ONLY_REMOTE -> {
-                handleRemoteDraft(data, CacheSource.ONLY_REMOTE)
-            }
-            // 一样
-            CacheSource.SAME -> {
-                // SAME loads the local copy, so when versions match or the local one is newer, the
-                // local draft wins.
-                handleLocalDraft(data, CacheSource.SAME)
             }
             // 其他情况
             else -> {
-                // This is reached for OTHER and for any source not listed above. The user can only
-                // acknowledge, which marks loading as failed.
-                // With no current activity, loading is marked as failed without a dialog.
-                val activity: Activity = ActivityTracker.getInstance().getCurrentActivity() ?: run {
-                    loadFailedLiveData.value = true
-                    return
-                }
-                // Pressing the button always marks loading as failed; the Boolean argument is
-                // ignored.
-                val callBack = { _: Boolean ->
-                    loadFailedLiveData.value = true
-                }
+                // This is reached for OTHER and for any source that is neither settled nor listed
+                // above. The user can only acknowledge, which marks loading as failed.
+                val activity: Activity = dialogActivityOrFail() ?: return
                 EventReporter.logPopupEventWithParams(
                     "草稿箱双端获取失败弹窗",
                     "content_id" to contentId,
@@ -201,7 +206,7 @@
                     showCloseButton = true
                     positiveText = activity.getString(R.string.apj)
                     positiveListener = BaseDialogBuilder.ButtonClickListener { _, _ ->
-                        callBack(true)
+                        failLoading()
                     }
                 }.showInfoDialog()
             }
